The share panel that sends the saved invite image offers no way to copy the download link, although the panel that shares the on-screen view does. People inviting friends should be able to copy the same link from the image panel too, with the same label and confirmation message.

There are two ways to build the share panel here. The showShare() variant without arguments registers a custom entry labelled 复制链接, which puts UserUtils.getMUrl plus app/download on the clipboard and confirms with a toast. The showShare(String) variant, which takes the path of a saved image, creates its OnekeyShare and goes straight on to disabling SSO and keeping the path, without that entry. The screen probably reaches users through the path variant, so the copy option is most likely written but out of reach; that call still has to be checked.

The entry depends on nothing specific to the view variant: it needs only the panel object, the activity and the base address. I could repeat the listener inside showShare(String), but then the link, label and toast text would live twice and could drift apart. Folding both variants into one method is also possible, but they differ in what they share, a view or an image path, and that difference is worth keeping. So I move the entry into a small private method, addCopyLink, which takes the panel, and call it from both. In each variant the call comes before disableSSOWhenAuthorize, which is the order the view variant already uses.

Take a base address of "base/". Under the present lines showShare() offers an entry that copies "base/app/download", while showShare(String) with a path such as "/mnt/sdcard/a.jpg" offers no copy entry at all. Under the new lines both offer it, both copy "base/app/download", and the image path is still passed on as before. The link is built when the panel is prepared, not at the tap, just as now.

The image variant now also decodes icon_copy_share and reads the base address each time it opens, which is a small cost. Its comment has to mention the entry. A test should pin down that the path variant registers exactly one custom entry, that clicking it places the expected link on the clipboard, and that the view variant still does the same.

@@ -122,6 +122,16 @@
             UserUtils.getNewUserInfo(this).getNickname();
             UserUtils.getNewUserInfo(this).getPortrait();
         }
+        addCopyLink(oks);
+        oks.disableSSOWhenAuthorize();
+        oks.setViewToShare(ll_share);
+        oks.show(this);
+    }
+
+    /**
+     * Adds the custom entry that copies the download link to the given panel.
+     */
+    private void addCopyLink(OnekeyShare oks) {
         final String shareUrl = UserUtils.getMUrl(this) + "app/download";
         //自定义复制链接
         oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.drawable.icon_copy_share), "复制链接", new View.OnClickListener() {
@@ -132,17 +142,15 @@
                 ToastUtils.showToast(MyInviteShareActivity.this, "链接复制成功");
             }
         });
-        oks.disableSSOWhenAuthorize();
-        oks.setViewToShare(ll_share);
-        oks.show(this);
     }
 
     /**
      * Sets fixed title, text, link, comment and site values together with the saved image path on
-     * the panel.
+     * the panel, and adds the same copy link entry as showShare().
      */
     private void showShare(String path) {
         OnekeyShare oks = new OnekeyShare();
+        addCopyLink(oks);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         final String imagePath = path;
